The version lookups for class attributes can fail when a class has many attributes. They pass every matching id to the database in a single IN list, and some databases reject IN lists longer than a fixed number of values. Lists of any length should work, with the same attributes returned in the same order by code. An empty id list should still return nothing.

Both `buscarAtributosClasseAssociados` and `buscarAtributosClasseNaoAssociados` first read ids from the view. They then hand all of those ids to the private `buscarAtributosClassePorId`. That method puts the whole array into one `Restrictions.in("id", pIdsAtributosClasse)`, so the generated SQL has one IN clause with as many values as the view returned. Some databases refuse an IN list above a fixed size, commonly 1000 values. On those databases, a class with more attributes in a version than that limit makes the Criteria query throw. The finally block then rolls the transaction back, and the caller gets an exception instead of the attribute list. The number of ids depends only on the data, so this can happen to any large class.

I want the ids split into groups of at most a fixed size. Each group gets its own `Restrictions.in`, and the groups are joined with `Restrictions.disjunction()` inside the same Criteria. The other option is to run one query per group and merge the results in Java. That would lose the database-side `Order.asc("codigo")` and the DISTINCT handling, and I would have to sort again in memory. One query with OR'ed groups keeps the ordering, the result transformer and the single transaction as they are today. The group size goes in a named constant with a comment giving the reason. I copy each group with `System.arraycopy` into a new `Long[]`, which needs no extra import. The only new import is `org.hibernate.criterion.Disjunction`.

Splitting brings in a new edge case. A disjunction with no members probably renders as an always-true condition, so an empty id array would load every attribute. The callers guard against this today with their `lista.size() > 0` check, but the private method should not depend on that. It will return an empty list straight away for a null or empty array, before any transaction is opened. The callers' comment that the id lookup is never called with an empty array stays true.

Example: the view returns 2500 ids for a class and version. Today the query carries one IN list of 2500 values, which a database with a 1000-value limit rejects, and the lookup fails. With the change, the criterion becomes three IN lists of 1000, 1000 and 500 values joined by OR. The result is the same rows, still ordered by `codigo`. For a small class with 3 ids, there is a single group of 3, and the only difference in the SQL is the parentheses of the OR group. The results are identical to today's.

A test should load more attributes than the group size for one class and version. It should check that the associated and non-associated lookups each return the full set, sorted by code. It should cover exact multiples of the group size, such as 1000 and 2000 ids, so the loop bound does not produce an empty last group. It should also check that calling the id lookup with an empty array returns an empty list and not every attribute.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -173,16 +174,33 @@
 		return retorno;
 	}
 
+	/**
+	 * Largest number of ids placed in a single IN list; longer lists are split into groups of this
+	 * size joined by OR, because some databases reject IN lists with more values than this.
+	 */
+	private static final int TAMANHO_MAXIMO_LISTA_IN = 1000;
+
 	@SuppressWarnings("unchecked")
 	private List<AtributoClasse> buscarAtributosClassePorId(Long[] pIdsAtributosClasse){
+		// An empty OR group would match every attribute, so no ids means no attributes.
+		if (pIdsAtributosClasse == null || pIdsAtributosClasse.length == 0) {
+			return new ArrayList<AtributoClasse>();
+		}
 		boolean commitTransaction = false;
 		List<AtributoClasse> retorno = null;
 		try {
 			TransacaoUtil.begin();
+			Disjunction filtroIds = Restrictions.disjunction();
+			for (int inicio = 0; inicio < pIdsAtributosClasse.length; inicio += TAMANHO_MAXIMO_LISTA_IN) {
+				int tamanho = Math.min(TAMANHO_MAXIMO_LISTA_IN, pIdsAtributosClasse.length - inicio);
+				Long[] grupo = new Long[tamanho];
+				System.arraycopy(pIdsAtributosClasse, inicio, grupo, 0, tamanho);
+				filtroIds.add(Restrictions.in("id", grupo));
+			}
 			Criteria criteria = (Criteria)HibernateUtil.getSession().createCriteria(AtributoClasse.class);
 			retorno = criteria
 				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
-				.add(Restrictions.in("id", pIdsAtributosClasse))
+				.add(filtroIds)
 				.addOrder(Order.asc("codigo"))
 				.list();	
 			commitTransaction = true;
